When the request that checks whether a user has projects fails during login, the failure is treated as "this user has no projects". That wrong answer is saved, and login carries on. A network error can therefore mark a user who does have projects as having none. A failure there should leave the saved project state alone, tell the user and end the login, as parent-id and permission failures already do. Failure toasts after login, including the one for account lookup by PN, should always give a reason instead of an empty message, but a cancelled request should show nothing.

The has-projects step reads its outcome in a single expression: it calls checkUserGroup, takes getOrNull, and compares isHasItem with true. That expression has three ways to become false: the cloud says there are no projects, the answer has no body or no flag, or the request never succeeded. The first is an answer and the second can reasonably be read as one, but the third tells us nothing about the user. Because getOrNull turns a failure into null, the code cannot tell it apart from the other two.

The damage comes from the next statement, which saves the negation of hasItem under SpConfig.IS_NOT_PROJECT. Take a user who has projects and a request that fails with an IOException whose message is "timeout". Today getOrNull gives null, hasItem is false, IS_NOT_PROJECT is saved as true, and the chain skips the parent id and goes to the permissions. If the connection recovers in time for the permission request, the main screen probably opens for an account that is now recorded as having no projects, and nobody has been told that anything went wrong.

With the new code the same IOException is found through exceptionOrNull before anything is saved. The user sees "timeout", the function returns, and IS_NOT_PROJECT keeps whatever value it had. A successful answer with isHasItem true still saves false and moves on to the parent id. A successful answer with a null body still counts as no projects, because the request did get through and I have no reason to reinterpret that case.

I considered a milder alternative: skip the save on failure but still go on to the permissions. It does not hold up, because the has-projects answer also decides which request comes next. Continuing would mean guessing the branch, and the saved state might belong to the account that was signed in before. The parent-id and permission steps already toast a failure and return, so doing the same here makes the chain consistent and lets the user simply try again.

This does change what a user can experience. Someone whose has-projects request fails but whose permission request would have succeeded is let in today, and will now stay on the login screen with a message. I think that is right, since today's outcome is a main screen based on a false record. One thing still has to be checked: whether the cloud ever reports "no projects" as an error instead of a normal answer. If it does, that particular error would need to be read as an answer, but nothing in this step suggests that it happens.

Once this step toasts as well, the quality of the toast matters more. The existing failure branches pass (it as? ResultException)?.msg, which is null for every exception that is not a ResultException. Those are probably the connection failures, which are the most likely ones on a phone. For the same "timeout" IOException, the parent-id branch calls toast with null today. Copying that expression into the has-projects step would stop the login without giving any reason, so the message choice has to be fixed along with the control flow.

I want one place that turns a failure into text, used by all four requests that toast. It prefers the cloud's msg when that is not blank, so a ResultException with the msg "Account locked" reads exactly as it does today. Otherwise it uses the exception's own message, and if that is blank too it uses toString, which at least contains the class name. Raw exception text is not polished wording, but a translated string would need a resource that belongs elsewhere, and a hard-coded English sentence would hide the difference between a timeout and a parsing error.

Falling back to the exception's message brings up cancellation. If the network layer catches everything and wraps it in its outcome, which I think is probable, then leaving the login screen in the middle of a request produces a failure holding a CancellationException. Its message is internal coroutine text that no user should read. The shared helper therefore shows nothing for that type, while the callers still return, so a cancelled chain stops quietly. In the has-projects step this also means that a cancellation no longer gets saved as "no projects".

Rethrowing the cancellation would be the stricter coroutine style, and I thought about it. However, getUserAccountByPNCoroutine assigns accountInfo after the failure check even when the request fails, and throwing there would skip that assignment. Keeping the helper limited to the toast leaves that behaviour alone: accountInfo still receives null after any failure. The cost is that a coroutine timeout, which is also a kind of CancellationException, would be silent as well. If the network layer uses such timeouts, that is worth revisiting.

The helper takes a Throwable and not the whole outcome, so it does not depend on the outcome's type, and each caller keeps its own exceptionOrNull check, with its own early return in the three chain steps. That keeps the control flow visible in every step. Since toast now always gets real text, its parameter can become a non-null String, and the compiler will then reject any later caller that tries to pass a missing message.

Several comments describe the old behaviour and have to follow. The file header names only the parent-id and permission requests as ending the chain, the has-projects comment says outright that a network error counts as no projects, and the parent-id comment says that the toast may show null. The account lookup comment says that every failure is toasted, which stops being true for a cancelled request.

Tests should pin down the has-projects step first. A failed outcome must leave IS_NOT_PROJECT at its previous value, whether that was true or false, and neither of the following requests may be sent. Success with the flag true, with the flag false and with a null body must save false, true and true respectively. For the messages, a ResultException with text, an IOException with "timeout", an exception without a message and a CancellationException cover the four outcomes, and the last one must produce no toast.

@@ -3,8 +3,10 @@
  * outcome through getOrNull and exceptionOrNull. Results reach the screen through the view model's
  * values loginSuccess, loginFailed, accountInfo and gotoMainActivity. Project state and the parent
  * id go to SharedPrefrenceUtils, and the permission flags go to the top-level PermissionPath
- * variables. Failures of the parent-id and permission requests are toasted and end the chain
- * there, so gotoMainActivity is posted only when the permission request gets through.
+ * variables. A failure of the has-projects, parent-id or permission request is toasted and ends
+ * the chain there: a failed has-projects request leaves the saved project state alone, and
+ * gotoMainActivity is posted only when the permission request gets through. A cancelled request
+ * ends the chain in the same way but shows no toast.
  */
 package com.calmeto.login.viewmodel
 
@@ -15,6 +17,7 @@
 import com.mivovex.utils.newAdd.SharedPrefrenceUtils
 import com.selrivia.frame10.constants.SpConfig
 import com.selrivia.frame10.frame.SmartLinkApplication
+import java.util.concurrent.CancellationException
 
 /*
  * The steps of LoginViewModel's login chain on the coroutine stack (NetworkRequest), in the order
@@ -35,12 +38,21 @@
     NetworkRequest.uploadDeviceToken(userId.orEmpty(), deviceToken)
 }
 
-/** Has-projects: with projects the parent id comes next, else the permissions. */
+/**
+ * Has-projects: with projects the parent id comes next, else the permissions. A failed request
+ * gives no answer to that question, so it ends the chain instead of choosing a branch.
+ */
 internal suspend fun LoginViewModel.cheUserGroupInfoCoroutine(userId: String?) {
-    // A failed request, a null body or a missing flag all count as no projects. With a network
-    // error, for example, IS_NOT_PROJECT is saved as true and the chain goes straight to the
-    // permissions.
-    val hasItem = NetworkRequest.checkUserGroup(userId.orEmpty()).getOrNull()?.data?.isHasItem == true
+    val data = NetworkRequest.checkUserGroup(userId.orEmpty())
+    // This check comes before the save below, so that a network error never marks a user who has
+    // projects as having none. IS_NOT_PROJECT keeps its previous value, and neither the parent id
+    // nor the permissions are requested.
+    data.exceptionOrNull()?.let {
+        reportFailure(it)
+        return
+    }
+    // The request got through: a null body or a missing flag counts as no projects.
+    val hasItem = data.getOrNull()?.data?.isHasItem == true
     SharedPrefrenceUtils.saveBoolean(SpConfig.IS_NOT_PROJECT, !hasItem)
     if (hasItem) {
         requestParentIdCoroutine()
@@ -52,10 +64,9 @@
 
 internal suspend fun LoginViewModel.requestParentIdCoroutine() {
     val data = NetworkRequest.requestParentId()
-    // The toast shows the cloud's message, or null if the exception is not a ResultException. The
-    // early return means neither the permissions nor the main screen follow.
+    // The early return means neither the permissions nor the main screen follow.
     data.exceptionOrNull()?.let {
-        toast((it as? ResultException)?.msg)
+        reportFailure(it)
         return
     }
     // Only the first entry's id is saved. With an empty list nothing is saved, but the permission
@@ -75,7 +86,7 @@
     // A failed permission request stops here, so the flags keep their previous values and the main
     // screen is not opened.
     data.exceptionOrNull()?.let {
-        toast((it as? ResultException)?.msg)
+        reportFailure(it)
         return
     }
     // Every tab, page and button group is cleared before the grants below, because the grants only
@@ -105,13 +116,35 @@
 
 internal suspend fun LoginViewModel.getUserAccountByPNCoroutine(pn: String) {
     val data = NetworkRequest.getUserAccountByPN(pn)
-    // A failure is toasted, and accountInfo still receives the null from getOrNull, so observers
-    // see a null account.
-    data.exceptionOrNull()?.let { toast((it as? ResultException)?.msg) }
+    // A failure is toasted unless the request was cancelled. In both cases accountInfo still
+    // receives the null from getOrNull, so observers see a null account.
+    data.exceptionOrNull()?.let { reportFailure(it) }
     accountInfo.value = data.getOrNull()?.data
 }
 
-private fun toast(message: String?) {
+/**
+ * Toasts the reason a request failed. A cancelled request is not an error the user has to know
+ * about, so it shows nothing. Ending the chain is left to the caller.
+ */
+private fun reportFailure(cause: Throwable) {
+    if (cause is CancellationException) return
+    toast(failureMessage(cause))
+}
+
+/**
+ * The text for a failure: the cloud's message if there is one, else the exception's own message.
+ * An exception without any message is shown by its string form, so the text is never empty.
+ */
+private fun failureMessage(cause: Throwable): String {
+    val cloudMessage = (cause as? ResultException)?.msg
+    if (!cloudMessage.isNullOrBlank()) {
+        return cloudMessage
+    }
+    val ownMessage = cause.message
+    return if (ownMessage.isNullOrBlank()) cause.toString() else ownMessage
+}
+
+private fun toast(message: String) {
     // The application object serves as the context, so this works from the view model without a
     // screen reference.
     ToastUtils.showToastSHORT(SmartLinkApplication.mApplication, message)
